Every HSV conversion in the colour utilities goes through android.graphics.Color and rounds each channel to 8 bits. A CMYK picker that converts CMYK to HSV and back therefore drifts: a K of 0.5 comes back slightly off, and slider positions jump when the user switches pickers. There is also no direct way to get CMYK from a packed colour. I want float-precision RGB↔HSV and HSV↔CMYK conversions, plus packed colour to CMYK, alongside the existing rounded ones. Existing methods should keep returning exactly what they return today.

The class converts between RGB floats, CMYK, packed colours and HSV. Only the pure RGB/CMYK pair stays in floats. RGBToCMYK and CMYKToRGB are plain arithmetic. CMYKToHSV rounds each channel with Math.round(... * 255.0f) before handing integers to Color.RGBToHSV. HSVToCMYK builds a packed colour with Color.HSVToColor and reads the channels back divided by 255.0f. The file header already admits this: results that go through android.graphics.Color carry 8-bit precision.

For a one-off conversion that is acceptable. The CMYK picker, though, converts in both directions. It turns the current HSV into CMYK to place its sliders and turns the sliders back into HSV through CMYKToHSV. Each hop snaps to a 1/255 grid. A user who drags K to exactly 0.5 gets an HSV value that is not 0.5. When that HSV is later turned back into CMYK, K lands on another grid point. The sliders creep even though the user never touched them.

A concrete case shows it. CMYKToHSV(0, 0, 0, 0.5f, hsv) computes (1 - 0) * (1 - 0.5) * 255 = 127.5 for every channel. Math.round makes that 128, so hsv[2] becomes 128/255 ≈ 0.50196 rather than 0.5. Going the other way, HSVToCMYK(0, 0, 0.5f, cmyk) depends on how Color.HSVToColor rounds 127.5. The channel is probably 127 or 128, so K is about 0.502 or 0.498, never 0.5. A float path gives hsv[2] = 0.5 and K = 0.5 exactly.

I don't want to change the existing methods to fix this. CMYKToColor, CMYKToHSV and HSVToCMYK are called by the picker and by the test class. The test asserts that a CMYK derived from HSVToCMYK maps back to a specific packed orange, and compares CMYKToHSV output. Those expectations were built against the rounded behaviour. Quietly making them float-exact could shift values a caller depends on. So I'm adding float-precision siblings and leaving the rounded ones byte-for-byte equivalent in output. The picker can switch to the new methods in its own change.

The new building blocks are RGBToHSV and HSVToRGB on floats in [0,1], with hue in degrees to match what Color.RGBToHSV produces.

For RGBToHSV I take max, min and delta. Hue is 0 when delta is 0. Otherwise it is 60 times the usual sector formula, depending on which channel is the maximum. Saturation is delta / max, or 0 when max is 0, to avoid dividing by zero for black, the same concern RGBToCMYK handles for K = 1. Value is max.

The red-max branch can go negative, so I add 360. A tiny negative hue plus 360 can round to exactly 360.0f in float, so I fold 360 back to 0 to keep hue in [0,360).

For HSVToRGB I normalise hue with % 360 and the same negative and 360 guards. That guard matters more here: a hue of 360 would give sector index 6 and fall into the last case with f = 0. That produces (v, p, v) instead of (v, p, p). I clamp s and v into [0,1] so the outputs stay in range for RGBToCMYK. The packed path probably pins them in the same way. The sector index picks the usual (v,t,p), (q,v,p), (p,v,t), (p,q,v), (t,p,v), (v,p,q) arrangement.

With those in place, the float CMYK/HSV variants are just compositions. CMYKToHSVFloat goes CMYKToRGB then RGBToHSV. HSVToCMYKFloat goes HSVToRGB then RGBToCMYK. Each checks its output array length first and throws the same message text the rounded sibling uses, so the "array-filling methods throw when too short" contract in the header still holds. I name them with a Float suffix instead of overloading. Their parameter lists are identical to the rounded methods, so an overload is not possible, and the suffix makes the choice visible at the call site.

Packed colour to CMYK is the other gap. HSVToCMYK already does exactly that after building its colour: read red, green and blue, divide by 255.0f, call RGBToCMYK. I pull that into a public ColorToCMYK(int color, float[] cmyk), named to mirror CMYKToColor, and let HSVToCMYK call it. Alpha is ignored, as CMYKToColor always produces an opaque colour anyway. HSVToCMYK keeps its own length check before building the colour, so it still throws the same RuntimeException as before. The arithmetic it then performs is identical, so its results don't change. ColorToCMYK itself relies on RGBToCMYK's check, which throws the same text.

The doc comments need matching updates. The header should say which methods stay in floats. The CMYKToHSV and HSVToCMYK comments should point at their float counterparts, so a reader choosing between them sees the trade-off.

A worked round trip for the new path: CMYK (0, 0.5, 1, 0) gives RGB (1, 0.5, 0) through CMYKToRGB. RGBToHSV then finds max = 1 in red, min = 0, delta = 1, so hue = 60 * (0.5 - 0) / 1 = 30, s = 1, v = 1. HSVToRGB(30, 1, 1) has sector 0.5, i = 0, f = 0.5, p = 0 and t = 0.5, which gives (1, 0.5, 0) again. RGBToCMYK returns K = 0, C = 0, M = 0.5, Y = 1, exactly where we started.

Tests should pin that exact round trip, and the (0, 0, 0, 0.5) case producing hsv[2] == 0.5 from CMYKToHSVFloat. They should also cover hue wrap: HSVToRGB(360, 1, 1) and HSVToRGB(-60, 1, 1) should give pure red and magenta. Black should give saturation 0 and grey hue 0. ColorToCMYK on a packed orange should agree with HSVToCMYK for the same colour. Short arrays should throw from every new method. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Static conversions between RGB floats in [0,1], CMYK, packed Android colors and HSV, plus
  * generators of random colors. Conversions that go through android.graphics.Color round each
- * channel to an 8-bit integer, so those results carry 8-bit precision. The array-filling methods
- * throw when the output array is too short.
+ * channel to an 8-bit integer, so those results carry 8-bit precision. RGBToHSV, HSVToRGB,
+ * CMYKToHSVFloat and HSVToCMYKFloat stay in floats throughout and do not round. The
+ * array-filling methods throw when the output array is too short.
  */
 package com.adobe.creativesdk.color.internal.utils;
 
@@ -35,6 +36,14 @@
     }
 
     /**
+     * Reads the 8-bit red, green and blue channels of a packed color (alpha is ignored) and
+     * converts them as RGBToCMYK does.
+     */
+    public static void ColorToCMYK(int color, float[] cmyk) {
+        RGBToCMYK(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, cmyk);
+    }
+
+    /**
      * Inverse of RGBToCMYK, in floats without rounding. Example: (0, 0.5, 1, 0) gives (1, 0.5, 0).
      */
     public static void CMYKToRGB(float c, float m, float y, float k, float[] rgb) {
@@ -44,6 +53,72 @@
         rgb[0] = (1.0f - c) * (1.0f - k);
         rgb[1] = (1.0f - m) * (1.0f - k);
         rgb[2] = (1.0f - y) * (1.0f - k);
+    }
+
+    /**
+     * Float version of Color.RGBToHSV without 8-bit rounding. Hue in [0,360), saturation and
+     * value in [0,1]. Example: (1, 0.5, 0) gives (30, 1, 1).
+     */
+    public static void RGBToHSV(float r, float g, float b, float[] hsv) {
+        if (hsv.length < 3) {
+            throw new RuntimeException("3 components required for hsv");
+        }
+        float max = Math.max(r, Math.max(g, b));
+        float min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        float h;
+        if (delta == 0.0f) {
+            h = 0.0f;
+        } else if (max == r) {
+            h = 60.0f * (g - b) / delta;
+        } else if (max == g) {
+            h = 60.0f * ((b - r) / delta + 2.0f);
+        } else {
+            h = 60.0f * ((r - g) / delta + 4.0f);
+        }
+        if (h < 0.0f) {
+            h += 360.0f;
+        }
+        if (h >= 360.0f) {
+            h = 0.0f;
+        }
+        hsv[0] = h;
+        // Black: avoid dividing by zero
+        hsv[1] = max == 0.0f ? 0.0f : delta / max;
+        hsv[2] = max;
+    }
+
+    /**
+     * Inverse of RGBToHSV, in floats without rounding. Hue wraps into [0,360); saturation and
+     * value are clamped to [0,1]. Example: (30, 1, 1) gives (1, 0.5, 0).
+     */
+    public static void HSVToRGB(float h, float s, float v, float[] rgb) {
+        if (rgb.length < 3) {
+            throw new RuntimeException("3 components required for rgb");
+        }
+        float hue = h % 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        if (hue >= 360.0f) {
+            hue = 0.0f;
+        }
+        float sat = Math.max(0.0f, Math.min(1.0f, s));
+        float val = Math.max(0.0f, Math.min(1.0f, v));
+        float sector = hue / 60.0f;
+        int i = (int) sector;
+        float f = sector - i;
+        float p = val * (1.0f - sat);
+        float q = val * (1.0f - sat * f);
+        float t = val * (1.0f - sat * (1.0f - f));
+        switch (i) {
+            case 0: rgb[0] = val; rgb[1] = t; rgb[2] = p; break;
+            case 1: rgb[0] = q; rgb[1] = val; rgb[2] = p; break;
+            case 2: rgb[0] = p; rgb[1] = val; rgb[2] = t; break;
+            case 3: rgb[0] = p; rgb[1] = q; rgb[2] = val; break;
+            case 4: rgb[0] = t; rgb[1] = p; rgb[2] = val; break;
+            default: rgb[0] = val; rgb[1] = p; rgb[2] = q; break;
+        }
     }
 
     /**
@@ -58,6 +133,7 @@
 
     /**
      * Rounds to 8-bit RGB first, then lets Color.RGBToHSV fill hue (0-360), saturation and value.
+     * CMYKToHSVFloat gives the same conversion without the rounding.
      */
     public static void CMYKToHSV(float c, float m, float y, float k, float[] hsv) {
         if (hsv.length < 3) {
@@ -70,18 +146,38 @@
     }
 
     /**
+     * Like CMYKToHSV but stays in floats, so (0, 0, 0, 0.5) gives a value of exactly 0.5.
+     */
+    public static void CMYKToHSVFloat(float c, float m, float y, float k, float[] hsv) {
+        if (hsv.length < 3) {
+            throw new RuntimeException("3 components required for hsv");
+        }
+        float[] rgb = new float[3];
+        CMYKToRGB(c, m, y, k, rgb);
+        RGBToHSV(rgb[0], rgb[1], rgb[2], hsv);
+    }
+
+    /**
      * The HSV input goes through a packed color, so the CMYK result reflects 8-bit rounded RGB.
+     * HSVToCMYKFloat gives the same conversion without the rounding.
      */
     public static void HSVToCMYK(float h, float s, float v, float[] cmyk) {
         if (cmyk.length < 4) {
             throw new RuntimeException("4 components required for cmyk");
         }
-        int color = Color.HSVToColor(new float[]{h, s, v});
-        float r = Color.red(color) / 255.0f;
-        float g = Color.green(color) / 255.0f;
-        float b = Color.blue(color) / 255.0f;
-
-        RGBToCMYK(r, g, b, cmyk);
+        ColorToCMYK(Color.HSVToColor(new float[]{h, s, v}), cmyk);
+    }
+
+    /**
+     * Like HSVToCMYK but stays in floats, so (0, 0, 0.5) gives a K of exactly 0.5.
+     */
+    public static void HSVToCMYKFloat(float h, float s, float v, float[] cmyk) {
+        if (cmyk.length < 4) {
+            throw new RuntimeException("4 components required for cmyk");
+        }
+        float[] rgb = new float[3];
+        HSVToRGB(h, s, v, rgb);
+        RGBToCMYK(rgb[0], rgb[1], rgb[2], cmyk);
     }
 
     /**
